Trim the work `DialogShowListener.onShow` does each time a bottom sheet opens. The callback runs on the main thread while the sheet is appearing. Every show builds a new key listener, even when the same `DialogShowListener` has already built an identical one. The preference center case also fetches the dialog and its behavior from the fragment again and again within a single call. Repeated shows should not create key listeners that are not needed, and one call should not repeat those reads. What the user sees, how keys are handled and the order of the setup steps must stay the same.

`onShow` is called on the main thread each time the dialog is shown, just as the sheet is appearing, so anything it does competes with the first frames of the sheet. No single step in these lines is a large cost that I can point to. What I can see is repetition: some of it happens once per show, and some of it happens several times inside one call. Both kinds can go without touching the result.

The per-show repetition is the key listener. The kind 0 branch ends with `BackKeyListener(otPreferenceCenter, 0)` and the other branch ends with `FragmentKeyListener(vendorListFragment, 3)`. Both arguments are fixed for the life of a `DialogShowListener`, because `fragment` and `kind` are `val` properties and the second argument is a literal. Nothing about the dialog goes into either constructor, so a second show through the same instance builds an object equivalent to the one from the first show.

The repetition inside one call is in the kind 0 branch. It stores the dialog in `otPreferenceCenter.bottomSheetDialog` and then reads it back five times: for `configureDialog`, `findViewById`, `setCancelable`, `setCanceledOnTouchOutside` and `setOnKeyListener`. It also reads `bottomSheetBehavior` into the local `behavior`, and then goes back to the fragment for the `C` call. The vendor list branch already works on a local `bottomSheetDialog`, so using one in the kind 0 branch makes the two consistent.

For the listener I use a nullable private field that is filled on the first show. An eager property would need the fragment casts at construction, so a fragment that does not match `kind` would fail there instead of in `onShow`. A `lazy` delegate keeps the timing but allocates its own holder and initializer, which for a dialog shown only once costs more than the one listener it could save. With the nullable field, a single show still allocates one listener and later shows allocate none. One field is enough for both branches, because `kind` never changes and an instance therefore always takes the same branch.

I considered keeping the sheet frame between shows as well, but the frame belongs to the dialog and not to the fragment. If the fragment creates a new dialog and passes it to the same `DialogShowListener`, a kept frame would point into the old dialog. Checking for that adds code to save one short view lookup, so `findViewById` still runs on every show. The key listener has no such tie, so reusing it with a new dialog is fine, and `setOnKeyListener` is still called each time so that a new dialog gets it.

The fragment must still hold the dialog before `configureDialog` and `sheetSize()` run, since either of them may read it from the field. The assignment therefore stays ahead of both, and the comment that says each later step reads the field has to change. Using the local afterwards assumes that `configureDialog` does not put a different dialog into the field. It receives the dialog as an argument, so that is probably true, but it should be checked. It is also worth checking that neither key listener class keeps state that must start fresh on each show.

Take a kind 0 instance whose dialog is shown, dismissed and shown again. Under the present lines the two calls create two `BackKeyListener` objects and read `bottomSheetDialog` from the fragment ten times in these steps. Under the new lines they create one listener, and these steps work on the local dialog. For a kind 1 instance shown twice, two `FragmentKeyListener` objects become one, still built with 3.

A test should call `onShow` twice on one instance for each kind and assert that the dialog receives the same key listener object both times. A second case should pass two different dialogs to one kind 0 instance, and check that each one gets the listener and that the fragment ends up holding the second dialog. It should also check that both dialogs are still set as not cancelable.

@@ -30,18 +30,25 @@
     @JvmField val kind: Int
 ) : DialogInterface.OnShowListener {
     /**
+     * Key listener for the owning fragment, created on the first show and reused on later ones.
+     * It depends only on [fragment] and [kind], so it can serve any dialog the fragment shows.
+     */
+    private var keyListener: DialogInterface.OnKeyListener? = null
+
+    /**
      * Both branches cast dialog to BottomSheetDialog, so a null or different dialog throws.
      */
     override fun onShow(dialog: DialogInterface?) {
         when (kind) {
             0 -> {
                 val otPreferenceCenter = fragment as PreferenceCenterFragment
-                // The dialog is stored on the fragment first because each later step reads it from
-                // that field.
-                otPreferenceCenter.bottomSheetDialog = dialog as BottomSheetDialog
-                otPreferenceCenter.configureDialog(otPreferenceCenter.bottomSheetDialog)
+                val bottomSheetDialog = dialog as BottomSheetDialog
+                // The dialog is stored on the fragment first because the fragment's own methods
+                // may read it from that field. The steps here use the local instead.
+                otPreferenceCenter.bottomSheetDialog = bottomSheetDialog
+                otPreferenceCenter.configureDialog(bottomSheetDialog)
                 val findViewById: FrameLayout? =
-                    otPreferenceCenter.bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
+                    bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
                 otPreferenceCenter.bottomSheetFrame = findViewById
                 // If the sheet frame is not found, bottomSheetBehavior keeps whatever value it
                 // already had.
@@ -49,13 +56,16 @@
                     otPreferenceCenter.bottomSheetBehavior = BottomSheetBehavior.from(findViewById)
                 }
                 // Neither back-button cancel nor an outside touch closes the sheet.
-                otPreferenceCenter.bottomSheetDialog.setCancelable(false)
-                otPreferenceCenter.bottomSheetDialog.setCanceledOnTouchOutside(false)
+                bottomSheetDialog.setCancelable(false)
+                bottomSheetDialog.setCanceledOnTouchOutside(false)
                 val behavior = otPreferenceCenter.bottomSheetBehavior
                 behavior.H = true
                 behavior.B(false)
-                otPreferenceCenter.bottomSheetBehavior.C(otPreferenceCenter.sheetSize())
-                otPreferenceCenter.bottomSheetDialog.setOnKeyListener(BackKeyListener(otPreferenceCenter, 0))
+                behavior.C(otPreferenceCenter.sheetSize())
+                // Set on every show, because the fragment may have created a new dialog.
+                bottomSheetDialog.setOnKeyListener(
+                    keyListener ?: BackKeyListener(otPreferenceCenter, 0).also { keyListener = it }
+                )
                 return
             }
 
@@ -77,8 +87,10 @@
                     }
                 }
                 // FragmentKeyListener receives the fragment with kind 3 and handles all key events
-                // on this dialog.
-                bottomSheetDialog.setOnKeyListener(FragmentKeyListener(vendorListFragment, 3))
+                // on this dialog. Later shows reuse the same listener.
+                bottomSheetDialog.setOnKeyListener(
+                    keyListener ?: FragmentKeyListener(vendorListFragment, 3).also { keyListener = it }
+                )
                 return
             }
         }
